In file mode the certificate has to be named by a path that exists exactly as given, so an app that keeps its certificate in its own private files directory must build the full path itself. Let such a certificate be named by a path relative to that directory. Paths that already work must behave as before.

Apart from the emptiness test made when verifyData is null, in file mode the only question asked about authStr is whether PathCheck.exists accepts it as it stands. An Android process normally has the root directory as its working directory, so a plain name such as auth.cert is probably looked for there and not found. The request then falls into the !isExits branch, which says "cert file is not exist!" when logging is on, even if the file sits in the app's private storage. The context that could locate that storage is already a parameter, but file mode makes no use of it in this check.

I want the path as given to keep priority: only when it is not found do I try the same relative path under context.getFilesDir(). Looking in the private directory first could silently pick a different file for a caller whose path works today. A separate method for private files would also do, but AuthManager passes context and authStr straight through to authenticate, so handling it here makes it available to existing callers without any new API.

Take a files directory of /data/user/0/app/files holding auth.cert. Today "auth.cert" gives isExits false. With the fallback, authStr becomes /data/user/0/app/files/auth.cert and isExits is true, so whatever uses authStr afterwards gets an absolute path and does not have to repeat the lookup. For "/sdcard/missing.cert" isExits is false both before and after, because absolute paths skip the fallback.

Three cases need care. The context may be null in file mode, so the fallback has to be skipped then. An empty authStr must be skipped too, since it would resolve to the files directory itself, which exists. And when the second lookup also fails, authStr should stay untouched and the existing failure branch should run. A test should pin those down, along with a path found as given winning over a file of the same name in private storage. The comment describing file mode has to mention the second location.

@@ -20,6 +20,8 @@
 import com.galnolia.authlib.interfaces.IAuthenticateCallback;
 import com.galnolia.authlib.nativelibs.AuthNativeLib;
 import com.galnolia.authlib.nativelibs.AuthenticateLib;
+
+import java.io.File;
 
 public class AuthentCateManager {
     private static final String TAG = AuthentCateManager.class.getSimpleName();
@@ -72,7 +74,8 @@
         }
 
         // In string mode a context is required. In file mode the path must exist according to
-        // PathCheck.exists, and the context may be null.
+        // PathCheck.exists, either as given or, for a relative path, under the app's private files
+        // directory. The context may be null, and then only the path as given is tried.
         if (authIsString){
             if (context == null){
                 if (callback != null){
@@ -82,6 +85,15 @@
             }
         }else {
             boolean isExits = PathCheck.exists(authStr);
+            // An empty path is left out, because it would resolve to the files directory itself.
+            if (!isExits && context != null && !TextUtils.isEmpty(authStr)
+                    && !new File(authStr).isAbsolute()){
+                String privatePath = new File(context.getFilesDir(), authStr).getAbsolutePath();
+                if (PathCheck.exists(privatePath)){
+                    authStr = privatePath;
+                    isExits = true;
+                }
+            }
             if (!isExits){
                 if (enableLog){
                     Log.e(TAG, "cert file is not exist!");
